The shortcut methods on ContactsHelper that open a contacts screen pass on whatever they are given, even when the calling screen has already gone away: a null context, no activity, or a fragment that is no longer attached. A late tap or a finished load can therefore end in a crash. These shortcuts should quietly do nothing when there is nothing left to open from. If only the activity is missing and the fragment is still attached, the screen should open from the fragment's activity. Calls with a usable context or activity must behave as they do now.

The opening aliases in ContactsHelper are pure forwarders. launch, open, setPersonInfoNextActivity and sendPersonCard each call openSelector with the context they receive, startGroupChat does the same with openPicker, and startSelector, startForResult and openChatGroupList hand their four arguments to the Fragment overload of openContacts. None of the eight looks at what it was handed, so an unusable screen travels straight through to the implementation.

That matters because of how Android hands these values out. A fragment's getActivity returns null once the fragment has left its activity, and code that runs late, such as a click handler or the end of a background load, easily picks up that null and passes it as the context or the activity. The value is not a programming slip in the usual sense. It is what the platform gives when the user has moved on.

With a null context, an implementation most likely builds an Intent from it and fails there with a NullPointerException. With a detached support Fragment, startActivityForResult throws an IllegalStateException, because the fragment has no host. Whether ChatNavigatorImpl, the class that implements this interface, guards against either one still has to be checked, but the interface promises nothing, and any other implementation would have to remember the same rule.

So I want one rule for the aliases: if there is no screen left to open from, nothing opens. Doing nothing is the right outcome here, because the user has already left and a selector popping up over some other page would be wrong even if it could be shown. It is also what NO_OP does with openings, so callers already live with an opening that has no effect.

For the five context aliases the rule is just a null test before the forward. I write it in each method rather than sending four of them through launch. An implementation is free to override launch alone, and routing open or sendPersonCard through it would then change what those calls do. Keeping each alias tied directly to openSelector or openPicker preserves the present relation between them.

The three aliases that expect a result need more thought, since they carry two possible hosts. If the fragment is null, the activity is all there is, and the call goes ahead only when that activity is present. If a fragment is given, it is the likely receiver of the result, so it has to be attached. If it is attached and the activity is null, the fragment already knows its activity and I can use that one instead of giving up.

This decision is identical in three places, so I put it in a small nested class, OpeningHost, with one static method that returns the activity to open from or null. A private method on the interface would be neater, but that needs Java 9, and a project on the support library probably targets Java 8. A static or default method on the interface would become public API for no benefit, while a nested class can keep its method within the package.

I ask the fragment for getActivity rather than isAdded. The question I need answered is whether there is an activity behind the fragment, and the same call also supplies the replacement when the caller passes none. Using one value for both purposes means the check and the substitution cannot disagree with each other.

Take startForResult(null, fragment, args, 7) where the fragment sits in activity A. Today openContacts receives null, the fragment, args and 7. With the new rule it receives A, the fragment, args and 7. Now take startSelector(A, fragment, args, 7) where the fragment has been detached. Today that reaches openContacts unchanged. Afterwards openContacts is not called at all, even though A itself is fine, because the fragment could not receive the result.

For the simpler group, launch(null, args) today becomes openSelector(null, args), and afterwards it returns without calling anything. launch(A, args) still becomes openSelector(A, args). The same holds for startGroupChat with openPicker. The bundle and the request code pass through untouched in every case; a null bundle is still the implementation's business, since it says nothing about whether the screen exists.

One tempting variation is to send a null fragment to the three-argument openContacts. I leave that alone. Callers who pass an activity and no fragment reach the four-argument overload today, and an implementation may treat the two overloads differently. Likewise, when the caller names an activity and the fragment lives in another one, the named activity is still the one passed. I also do not test for a finishing activity, because starting a screen and closing the current one together is a legitimate pattern.

The abstract methods themselves stay unchecked. Someone who calls openPicker, openSelector or either openContacts directly gets exactly what the implementation does with the arguments. I do not touch init either: it forwards to reset, which opens nothing, and an implementation could conceivably accept a null context there. All signatures remain as they are, so ChatNavigatorImpl keeps compiling and probably inherits the new behaviour without changes, and ServiceHub can go on assigning NO_OP.

The comments have to follow. The file header should say when an opening alias does nothing and that direct calls are not checked. The note on the Fragment overload stays true about which overload the aliases reach, but it should add what an implementer may now rely on: the activity is never null from an alias, and the fragment is either null or attached. Short notes on openPicker and openSelector say the same about their context.

A test should use a recording implementation of the interface and pin each alias separately, because the checks are written per method. For the context aliases, null must record nothing and a real context must record one call with the same arguments. For the result aliases, I would cover both hosts missing, activity only, attached fragment with and without an activity, a detached fragment with a live activity, and a fragment whose own activity differs from the one passed in. The last case guards against quietly swapping the caller's choice.

@@ -6,6 +6,11 @@
  * reset, getUnreadCount to getCount, and isInCall and isActive to isEnabled. NO_OP ignores
  * actions, reports false and zero, returns new empty lists, and passes 0 to the selectPerson
  * callback.
+ *
+ * An alias that opens a screen does nothing when there is nothing left to open it from: a null
+ * context, neither activity nor fragment, or a fragment that is no longer attached. OpeningHost
+ * decides this for the aliases that expect a result. Direct calls to openPicker, openSelector and
+ * openContacts reach the implementation unchecked.
  */
 package app.window.controller.listener;
 
@@ -25,13 +30,20 @@
 public interface ContactsHelper {
     ContactsHelper NO_OP = new NoOpContactsHelper();
 
+    /**
+     * startGroupChat comes here only with a non-null context.
+     */
     void openPicker(Context context, Bundle args);
     void openContacts(Activity activity, Bundle args, int requestCode);
     /**
      * Only this Fragment overload is reached by the default aliases; the three-argument one is
-     * called directly.
+     * called directly. The aliases never pass a null activity. The fragment they pass is null when
+     * their caller gave none, and is otherwise attached at the time of the call.
      */
     void openContacts(Activity activity, Fragment fragment, Bundle args, int requestCode);
+    /**
+     * The default aliases come here only with a non-null context.
+     */
     void openSelector(Context context, Bundle args);
     void reset(Context context);
 
@@ -53,29 +65,56 @@
 
     boolean isEnabled();
 
+    /**
+     * A context taken from a fragment is null once the fragment has left its activity. Nothing can
+     * be opened from it then, so this alias and the next four do nothing.
+     */
     default void launch(Context context, Bundle args) {
-        openSelector(context, args);
+        if (context != null) {
+            openSelector(context, args);
+        }
     }
     default void open(Context context, Bundle args) {
-        openSelector(context, args);
+        if (context != null) {
+            openSelector(context, args);
+        }
     }
     default void setPersonInfoNextActivity(Context context, Bundle args) {
-        openSelector(context, args);
+        if (context != null) {
+            openSelector(context, args);
+        }
     }
     default void sendPersonCard(Context context, Bundle args) {
-        openSelector(context, args);
+        if (context != null) {
+            openSelector(context, args);
+        }
     }
     default void startGroupChat(Context context, Bundle args) {
-        openPicker(context, args);
-    }
+        if (context != null) {
+            openPicker(context, args);
+        }
+    }
+    /**
+     * Opens from the given activity, or from the fragment's own when the activity is null. This
+     * alias and the next two do nothing when OpeningHost finds no activity to open from.
+     */
     default void startSelector(Activity activity, Fragment fragment, Bundle args, int requestCode) {
-        openContacts(activity, fragment, args, requestCode);
+        Activity host = OpeningHost.find(activity, fragment);
+        if (host != null) {
+            openContacts(host, fragment, args, requestCode);
+        }
     }
     default void startForResult(Activity activity, Fragment fragment, Bundle args, int requestCode) {
-        openContacts(activity, fragment, args, requestCode);
+        Activity host = OpeningHost.find(activity, fragment);
+        if (host != null) {
+            openContacts(host, fragment, args, requestCode);
+        }
     }
     default void openChatGroupList(Activity activity, Fragment fragment, Bundle args, int requestCode) {
-        openContacts(activity, fragment, args, requestCode);
+        Activity host = OpeningHost.find(activity, fragment);
+        if (host != null) {
+            openContacts(host, fragment, args, requestCode);
+        }
     }
     default void init(Context context) {
         reset(context);
@@ -95,6 +134,33 @@
     }
     default boolean isActive() {
         return isEnabled();
+    }
+
+    /**
+     * Picks the activity from which a screen can be opened for a result.
+     */
+    final class OpeningHost {
+        private OpeningHost() {
+
+        }
+
+        /**
+         * Returns null when nothing can be opened: both arguments are null, or the fragment is no
+         * longer attached.
+         */
+        static Activity find(Activity activity, Fragment fragment) {
+            if (fragment == null) {
+                return activity;
+            }
+            Activity attached = fragment.getActivity();
+            if (attached == null) {
+                // A detached fragment cannot start a screen or receive its result, even if the
+                // caller still holds a live activity.
+                return null;
+            }
+            // The caller's activity wins, also when the fragment sits in another one.
+            return activity != null ? activity : attached;
+        }
     }
 
     class NoOpContactsHelper implements ContactsHelper {
